DateUtils can turn dates and second-based timestamps into display text in its fixed patterns, but nothing reads those texts back. A screen that shows a birthday as yyyy-MM-dd, or a loan date as yyyy/MM/dd, has no matching way to turn edited text into a Date or epoch seconds. Each caller would have to build its own lenient parser, which quietly turns 2024-02-30 into March 1. I want strict parsing for every fixed pattern the class formats, so that invalid input is rejected instead of shifted, and malformed text never throws.

Today the class only goes one way. getSdfYyyymmdd, getSdfMdhhss, getSdfMmdd, getSdfHhmmss, getHhmm, getMmss and getLoantime each hand a Date to a shared static SimpleDateFormat and return the text. The patterns are also public as the SDF_ constants. We already show birthdays by passing userInfo.birthday * 1000 into getSdfYyyymmdd, so the same text has to come back as epoch seconds once it can be edited. The class offers nothing for that, so each caller would write its own parse step, and each would probably get it subtly wrong.

The usual mistake is SimpleDateFormat's default leniency. A lenient parser given "2024-02-30" rolls over to 2024-03-01, and one given "25:10" rolls into the next day. A plain parse(String) also stops at the first character it cannot use, so "2024-01-05abc" succeeds as if the tail were not there. For display text typed or edited by a person, both behaviours are wrong. Such input should be refused.

I'll add one parse method beside each formatter. They all go through a single private helper, parseStrict, which makes a fresh SimpleDateFormat for the pattern, calls setLenient(false) and parses with a ParsePosition. It accepts the result only if a Date came back and the position reached the end of the trimmed text. Null, empty or non-matching text gives null. Using ParsePosition rather than the throwing overload lets failure stay a plain return value. The file has no exception handling anywhere, so callers can keep to simple null checks. This needs an import of java.text.ParsePosition next to SimpleDateFormat.

I considered reusing the shared static formatters for parsing too. I decided against it. Making them non-lenient would change state that every formatter call goes through. A shared instance is also not safe to use from two threads at once. Parsing is rare and comes from user input, so building a parser per call costs little and leaves the display path exactly as it is. The format method routes through Android's DateFormat, which has no strict parse counterpart, so it is no model for the reverse direction. The header comment, which today says fixed patterns go through the shared instances, has to be extended so it stays true: formatting still does, and parsing is strict, per call and non-throwing.

Some patterns lack fields, and these need more thought. "M.d" and "MM-dd HH:mm" have no year, so a bare parse lands in 1970. That year is not a leap year, so strict parsing would reject "2.29" even in a year where it is valid, and the resulting Date would be useless anyway. "HH:mm" and "HH:mm:ss" have no date, so they would land on 1970-01-01. A second helper, parseWithToday, covers both cases. It formats the current moment with a prefix pattern ("yyyy" for the year-less patterns, SDF_YYYYMMDD for the time-only ones) and puts that text in front of the input with a space. It then parses the combined text against the combined pattern. Validation therefore runs against the real current year or day.

For example, parseSdfMmdd("2.29") gives 29 February at local midnight when the current year is 2024, and null in 2025. parseHhmm("08:30") gives today at 08:30 local time. parseSdfHhmmss("24:00:00") gives null, because HH tops out at 23 when strict.

"mm:ss" is different. getMmss shows minutes and seconds of a Date, but a Date rebuilt from only those two fields, with an hour taken from somewhere, would mean little. The useful inverse is a count of seconds. parseMmss parses strictly, reads Calendar.MINUTE and Calendar.SECOND from the result, and returns minutes times the class's MINUTE constant plus seconds. It returns -1 when the text does not match. So "03:07" gives 187, and "03:75" gives -1 because strict parsing caps seconds at 59. The largest value is 3599 for "59:59". The parse happens at 1970-01-01 in the default zone and the fields are read back in that same zone, so the zone does not affect the count.

getLoantime takes epoch seconds, so its counterpart parseLoantime returns epoch seconds as well. That is the Date's milliseconds divided by 1000 for local midnight of the parsed day, and -1 when the text does not match. In a UTC+8 default zone, "2024/01/05" gives 1704384000. Fed back into getLoantime, that prints "2024/01/05" again, so the round trip holds. -1 is technically a valid instant in 1969. No loan date rendered through yyyy/MM/dd can plausibly be that second, so I accept the overlap in exchange for a primitive return that matches the method it mirrors.

parseSdfYyyymmdd is the direct inverse of getSdfYyyymmdd and returns a Date or null. For the birthday case a caller divides getTime() by 1000. "2024-02-30" now gives null where a lenient parser would have produced 2024-03-01. "2024-01-05abc" gives null because the position stops at 10 of 13 characters.

Digit counts stay flexible, as they normally are in SimpleDateFormat numeric parsing. "2-5" matches "MM-dd" and "02.05" matches "M.d". That seems right for hand-typed text, since the separators keep adjacent fields apart. Leading and trailing whitespace is trimmed before matching. Internal spaces are not, so "2024 -01-05" fails.

There are a few edge cases worth writing down. Around New Year, "12.31" parsed on 1 January resolves to the coming December, because the prefix is always the current year. I document that instead of guessing the nearest date, since a caller with context can adjust. A time-only input that falls in a daylight-saving gap on the current day is probably rejected by the non-lenient calendar, so it would come back as null rather than shifted. The prefix is formatted in the default locale and parsed in the default locale, so the two always agree, just as the existing formatters use the defaults.

Nothing existing changes behaviour. The static formatters, the constants, getUserStr, getRangeTime and every current signature stay as they are. Current call sites keep compiling and get the same strings. The only visible difference to callers is the set of new public parse methods, named after the formatter each one mirrors.

A test should pin down several cases. Each parse method should round-trip with its formatter for a normal value. February 29 should be accepted in a leap year and rejected otherwise, both for the full date and for "M.d". Out-of-range hours, minutes and seconds should be refused. Trailing garbage should be refused, and surrounding whitespace accepted. null and "" should give null or -1 without throwing. parseMmss should give exact second counts such as 187 for "03:07" and 0 for "00:00". parseLoantime should agree with getLoantime in a fixed default zone.

@@ -1,14 +1,17 @@
 /*
- * Formats dates and relative times for display. Second-based timestamps are multiplied by 1000
- * before becoming Dates, while getUserStr and getYearDay take milliseconds. Fixed patterns go
- * through shared static SimpleDateFormat instances in the default zone and locale, and format
- * passes any pattern to Android's DateFormat. Interval maths uses the second-based constants,
- * where a month is 30 days and a year is 365.
+ * Formats dates and relative times for display, and parses the fixed patterns back. Second-based
+ * timestamps are multiplied by 1000 before becoming Dates, while getUserStr and getYearDay take
+ * milliseconds. Fixed patterns are formatted through shared static SimpleDateFormat instances in
+ * the default zone and locale, and format passes any pattern to Android's DateFormat. Parsing is
+ * strict (no rolling over of out-of-range fields, the whole text must match), uses a fresh parser
+ * per call in the default zone and locale, and returns null or -1 instead of throwing. Interval
+ * maths uses the second-based constants, where a month is 30 days and a year is 365.
  */
 package com.talnotor.mvp.utils;
 
 import android.text.format.DateFormat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +49,44 @@
 		return String.valueOf(DateFormat.format(format, date));
 	}
 
+	/**
+	 * Parses text against pattern in the default zone and locale. Parsing is strict: fields out of
+	 * range (such as 02-30 or 25:00) are rejected, and the whole text, after trimming, must match.
+	 * Returns null when text is null, empty or does not match. A fresh parser is used each time so
+	 * the shared formatters are left alone.
+	 */
+	private static Date parseStrict(String pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Parses text whose pattern lacks the fields of prefixPattern by putting today's value of those
+	 * fields in front of it, e.g. the current year before "M.d" or today's date before "HH:mm".
+	 * Validation therefore runs against the real year or day, so 2.29 is accepted only in a leap
+	 * year. Returns null when text is null, empty or does not match.
+	 */
+	private static Date parseWithToday(String prefixPattern, String pattern, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String prefix = new SimpleDateFormat(prefixPattern).format(new Date());
+		return parseStrict(prefixPattern + " " + pattern, prefix + " " + text.trim());
+	}
+
 	//获取标的结束时间
 	public static String getLoanEndtime(long time) {
 		long dateTime = System.currentTimeMillis();
@@ -61,6 +102,18 @@
 		Date date = new Date(time * 1000);
 		String dateText = dateLoanFormat.format(date);
 		return dateText;
+	}
+
+	/**
+	 * Reverse of getLoantime: reads yyyy/MM/dd as local midnight of that day and returns epoch
+	 * seconds, or -1 when the text does not match.
+	 */
+	public static long parseLoantime(String text) {
+		Date date = parseStrict(SDF_YYYYMMDD_LOAN, text);
+		if (date == null) {
+			return -1;
+		}
+		return date.getTime() / 1000;
 	}
 
 	/**
@@ -242,29 +295,84 @@
 		return mmss;
 	}
 
+	/**
+	 * Reads mm:ss as a number of seconds, from 0 for 00:00 to 3599 for 59:59, or returns -1 when
+	 * the text does not match.
+	 */
+	public static int parseMmss(String text) {
+		Date date = parseStrict(SDF_MMSS, text);
+		if (date == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.MINUTE) * MINUTE + calendar.get(Calendar.SECOND);
+	}
+
 	public static String getHhmm(Date date) {
 		String hhmm = dateHhmmFormat.format(date);
 		return hhmm;
 	}
 
+	/**
+	 * Reads HH:mm as that time of today in the default zone, or returns null when the text does
+	 * not match.
+	 */
+	public static Date parseHhmm(String text) {
+		return parseWithToday(SDF_YYYYMMDD, SDF_HHMM, text);
+	}
+
 	public static String getSdfYyyymmdd(Date date) {
 		String yyyymmdd = dateFormat.format(date);
 		return yyyymmdd;
 	}
 
+	/**
+	 * Reverse of getSdfYyyymmdd: reads yyyy-MM-dd as local midnight of that day, or returns null
+	 * when the text does not match.
+	 */
+	public static Date parseSdfYyyymmdd(String text) {
+		return parseStrict(SDF_YYYYMMDD, text);
+	}
+
 	public static String getSdfMdhhss(Date date) {
 		String mdhhss = dateMdhhssFormat.format(date);
 		return mdhhss;
 	}
 
+	/**
+	 * Reads MM-dd HH:mm in the current year, or returns null when the text does not match. The
+	 * year is always the current one, even when that puts the result in the future.
+	 */
+	public static Date parseSdfMdhhss(String text) {
+		return parseWithToday("yyyy", SDF_MDHHSS, text);
+	}
+
 	public static String getSdfMmdd(Date date) {
 		String mmdd = dateMmddFormat.format(date);
 		return mmdd;
 	}
 
+	/**
+	 * Reads M.d as local midnight of that day in the current year, or returns null when the text
+	 * does not match. The year is always the current one, even when that puts the result in the
+	 * future.
+	 */
+	public static Date parseSdfMmdd(String text) {
+		return parseWithToday("yyyy", SDF_MMDD, text);
+	}
+
 	public static String getSdfHhmmss(Date date) {
 		String hhmmss = dateHHmmssFormat.format(date);
 		return hhmmss;
 	}
 
+	/**
+	 * Reads HH:mm:ss as that time of today in the default zone, or returns null when the text does
+	 * not match.
+	 */
+	public static Date parseSdfHhmmss(String text) {
+		return parseWithToday(SDF_YYYYMMDD, SDF_HHMMSS, text);
+	}
+
 }
